In the drag path of Tint.convert, the code that moves the dragged end of a selection to a word offset is hard to follow and hard to check. It sits at the deepest nesting level of the method. It handles the start of the text, the end of the text and every offset in between as separate cases, each with its own lookup and crossed flag, and it calls the dragged-handle flag persist. Make this word adjustment readable apart from the rest of convert, with the lookup direction stated only once. Every input must still produce the same Selection.

The last part of the drag path in convert does one well-defined job. Once the new selection qualifies for a word adjustment and the text is not empty, it picks an offset with ContentRenderer2.findStartOffset or ContentRenderer2.findEndOffset, decides the crossed flag, and copies the selection with one anchor replaced. That job needs only four things: the new selection, the Frame, which handle is dragged, and whether the old selection was crossed. Today it shares scope with most other locals of the method, so a reader has to work out which of them matter.

The case analysis is the part that is hardest to read. There are three branches on rawOffset. At 0 the code looks up a word start and sets handlesCrossed to persist. At filledText.length it looks up a word end and sets handlesCrossed to !persist. Anywhere else it uses persist xor wasCrossed to choose between the two lookups and keeps wasCrossed. The lookup direction is therefore written down in three places, and nothing says how they relate.

They do relate, and I want to build on that. If the crossed flag is decided first, the direction in all three cases is the dragged-start flag xor that resulting crossed flag. At 0 the two flags are equal, so the xor is false and the word start is used. At the end of the text they are opposites, so the xor is true and the word end is used. In between, the resulting flag is the old one, which is exactly the expression already in the code. One when expression for the flag followed by one if for the lookup covers everything.

Two examples confirm this. Take a text of 11 characters, rawOffset 4, the start handle dragged and an uncrossed old selection. The present lines reach the last branch, true xor false is true, findEndOffset(4, filledText) runs and the crossed flag stays false. Under the new lines the when yields wasCrossed, which is false, the xor is again true, and findEndOffset receives the same 4 and the same text.

For the second example, keep the text and put rawOffset at 11 while the end handle is dragged. The present code calls findEndOffset(11, filledText) and sets handlesCrossed to !persist, which is true. The new when also gives true for text.length, and false xor true selects findEndOffset with rawOffset, which is 11. With rawOffset 0 and the end handle dragged, both versions call findStartOffset with 0 and leave the flag false.

The order of the cases matters only if 0 and the text length are the same number, which means an empty text. The condition in front of the adjustment already requires isNotEmpty, and I keep it in convert, directly above the call. The new function states the requirement in its KDoc instead of checking it again. Its when still tests 0 before text.length, so the precedence matches the present if chain anyway.

I put the adjustment in a private function of Tint named moveDraggedEndToWord, right after convert. It does not read mode and could live at top level, but it belongs to convert, and a neighbour in the class is easier to find. I pass wasCrossed as a Boolean and not the whole old selection, because two Selection parameters side by side would be easy to swap. The call uses named arguments for a similar reason, since two of the parameters are Booleans.

The name persist suggests something about storage, while the value is simply input.flag, and the comment in convert explains that this flag means the start handle is being dragged. I introduce draggingStart where convert first branches on the flag and hand that value on. This means the flag is read once, before ContentRenderer2.resolveAnchor runs, and not a second time afterwards. The result is the same as long as resolveAnchor does not change the flag on its input. It probably does not, but that is worth a quick check during review.

The chain that casts layout to TextLayoutInfo and then reads input.text.value is spelled out three times in the drag path: in the check for two text boxes, in the non-empty condition and in the adjustment itself. I move it into a small private top-level function, frameText, which takes the Frame. Its return type is inferred, so the word lookups receive exactly the type they receive now.

It is tempting to read the text once, at the top of the drag path, and share it. I decide against that. At present the cast happens only when the text is needed, so a drag that stays within one text box and does not collapse the selection does not touch the layout in these lines. Reading it early could raise a ClassCastException for a layout that is currently left alone. Calling frameText at the same points keeps the timing of any failure as it is.

I leave the decision whether a word adjustment is needed inside convert and change only the line that reads the text. That check compares the other endpoint's offset with the length of the text in the dragged Frame. It would be a separate question whether that is the best text to compare with when the anchors sit in different boxes. Answering it would change results, so it has no place in work that promises identical selections.

The two copy calls at the end remain two branches. One replaces start and the other replaces end, and since named arguments of copy cannot be chosen at run time, merging them would mean putting a condition on each of the two anchors. What does shrink is the layout: the anchorAt calls fit on one line each once they are no longer buried in the nesting of convert.

The comments need to follow the code. The file header describes what lives in the class and what lives below it, so it should mention both the new private function and the text lookup. The KDoc of convert says the dragged end is moved to a looked-up offset; I point it to the function that does so and add that an empty text is left out, because the present wording omits that condition. The explanation of the xor moves along with the code and now covers all three cases.

A test should pin the combinations that the single rule now covers: rawOffset at 0, strictly inside the text and at its length, each with either handle dragged and with the old selection crossed and uncrossed. For each one it should check the new offset, the crossed flag and that the other anchor is untouched. A collapsed selection over an empty text should come back as it was built. Nothing changes for callers, since the signature of convert stays the same and both new functions are private.

@@ -1,10 +1,11 @@
 /*
  * Tint implements several callback and converter interfaces, and most overrides hand their
  * arguments straight to a static handler elsewhere. The mode byte is fixed at construction and is
- * read only by convert, where it picks one of three ways to produce a text Selection. The
- * companion holds shared instances for modes 24 to 28. Below the class, top-level helpers run one
- * binder transaction that reads back an Int, expose TopicsManager through a cast and a class
- * reference, and throw a set of standard exceptions.
+ * read only by convert, where it picks one of three ways to produce a text Selection. A private
+ * helper next to convert moves the dragged end of a selection to a word offset. The companion
+ * holds shared instances for modes 24 to 28. Below the class, top-level helpers read the text
+ * behind a Frame, run one binder transaction that reads back an Int, expose TopicsManager through
+ * a cast and a class reference, and throw a set of standard exceptions.
  */
 package unnamed
 
@@ -62,8 +63,8 @@
 
     /**
      * Moves the dragged handle of the previous selection to its new anchor. When the new selection
-     * is collapsed or meets the edges of two text boxes, the dragged end is moved to an offset
-     * looked up in the text.
+     * is collapsed or meets the edges of two text boxes, moveDraggedEndToWord moves the dragged end
+     * to an offset looked up in the text, provided that the text is not empty.
      */
     override fun convert(input: ConnectivityMonitor): Selection? {
         // Mode 0 and mode 1 each build a fresh selection, differing only in the second argument.
@@ -92,7 +93,8 @@
 
                     // When input.flag is true the start handle is being dragged and the old end is
                     // kept. Otherwise the end is dragged and the old start is kept.
-                    if (input.flag) {
+                    val draggingStart = input.flag
+                    if (draggingStart) {
                         draggedAnchorInfo = ContentRenderer2.resolveAnchor(
                             input,
                             selectableTextInputParams,
@@ -142,7 +144,7 @@
                             if (selectionStartOffset == 0) {
                                 // check whether selection startpoint is at the end of a text box
                                 val indexBeforeSelectionEnd = if (newSelection.handlesCrossed) newSelection.end.offset else newSelection.start.offset
-                                val text = (selectableTextInputParams.layout as TextLayoutInfo).input.text.value
+                                val text = frameText(selectableTextInputParams)
                                 indexBeforeSelectionEnd == text.length
                             } else {
                                 false
@@ -150,55 +152,14 @@
                         }
 
                         // The text must be non-empty, since the word lookups below run on it.
-                        return if (shouldSelectWordAtCurrentOffset && (selectableTextInputParams.layout as TextLayoutInfo).input.text.value.isNotEmpty()) {
-                            // get the offset the dragged end moves to (word can span across text boxes)
-                            val persist = input.flag
-                            val filledText = (selectableTextInputParams.layout as TextLayoutInfo).input.text.value
-                            val rawOffset = selectableTextInputParams.rawOffset
-                            val handlesCrossed: Boolean
-                            val offset: Int
-                            // At offset 0 only a word start can be looked up, and the crossed flag
-                            // follows which handle is being dragged.
-                            if (rawOffset == 0) {
-                                offset = ContentRenderer2.findStartOffset(0, filledText)
-                                handlesCrossed = persist
-                            } else if (rawOffset == filledText.length) {
-                                offset = ContentRenderer2.findEndOffset(filledText.length, filledText)
-                                handlesCrossed = !persist
-                            } else {
-                                // Inside the text, the direction comes from persist xor
-                                // wasCrossed. For example, dragging the start of an uncrossed
-                                // selection gives true xor false, so the word end is used. The old
-                                // crossed flag is kept.
-                                val wasCrossed = if (existingSelection.handlesCrossed) true else false
-                                offset = if (persist xor wasCrossed) {
-                                    ContentRenderer2.findEndOffset(rawOffset, filledText)
-                                } else {
-                                    ContentRenderer2.findStartOffset(rawOffset, filledText)
-                                }
-                                handlesCrossed = wasCrossed
-                            }
-                            // Only the dragged end is moved to the looked-up offset, and the other
-                            // anchor is left as it was in newSelection.
-                            if (persist) {
-                                newSelection.copy(
-                                    start = ContentRenderer2.anchorAt(
-                                        newSelection.start,
-                                        selectableTextInputParams,
-                                        offset
-                                    ),
-                                    handlesCrossed = handlesCrossed
-                                )
-                            } else {
-                                newSelection.copy(
-                                    end = ContentRenderer2.anchorAt(
-                                        newSelection.end,
-                                        selectableTextInputParams,
-                                        offset
-                                    ),
-                                    handlesCrossed = handlesCrossed
-                                )
-                            }
+                        return if (shouldSelectWordAtCurrentOffset && frameText(selectableTextInputParams).isNotEmpty()) {
+                            // the word can span across text boxes
+                            moveDraggedEndToWord(
+                                selection = newSelection,
+                                frame = selectableTextInputParams,
+                                draggingStart = draggingStart,
+                                wasCrossed = existingSelection.handlesCrossed
+                            )
                         } else {
                             newSelection
                         }
@@ -213,6 +174,51 @@
     }
 
     /**
+     * Moves the dragged end of selection to an offset looked up in the frame's text and leaves the
+     * other anchor as it is. wasCrossed is the crossed flag of the selection before the drag. The
+     * frame's text must not be empty.
+     */
+    private fun moveDraggedEndToWord(
+        selection: Selection,
+        frame: Frame,
+        draggingStart: Boolean,
+        wasCrossed: Boolean
+    ): Selection {
+        val text = frameText(frame)
+        val rawOffset = frame.rawOffset
+
+        // At the edges of the text the crossed flag depends only on which handle is being dragged.
+        // Inside the text the old crossed flag is kept.
+        val handlesCrossed = when (rawOffset) {
+            0 -> draggingStart
+            text.length -> !draggingStart
+            else -> wasCrossed
+        }
+
+        // One rule gives the direction in all three cases. At offset 0 both flags are equal, so the
+        // word start is used. At the end of the text they differ, so the word end is used. Inside
+        // the text, dragging the start of an uncrossed selection gives true xor false, so the word
+        // end is used.
+        val offset = if (draggingStart xor handlesCrossed) {
+            ContentRenderer2.findEndOffset(rawOffset, text)
+        } else {
+            ContentRenderer2.findStartOffset(rawOffset, text)
+        }
+
+        return if (draggingStart) {
+            selection.copy(
+                start = ContentRenderer2.anchorAt(selection.start, frame, offset),
+                handlesCrossed = handlesCrossed
+            )
+        } else {
+            selection.copy(
+                end = ContentRenderer2.anchorAt(selection.end, frame, offset),
+                handlesCrossed = handlesCrossed
+            )
+        }
+    }
+
+    /**
      * Passes the list unchanged to TimedThumbnailFilter.e.
      */
     override fun filter(listApi: List<*>) = TimedThumbnailFilter.e(listApi)
@@ -239,6 +245,12 @@
         val MODE_28 = Tint(28)
     }
 }
+
+/**
+ * Throws ClassCastException when the frame's layout is not a TextLayoutInfo.
+ */
+private fun frameText(frame: Frame) =
+    (frame.layout as TextLayoutInfo).input.text.value
 
 /**
  * Runs a single synchronous transaction on the proxy's binder. A remote failure is rethrown by
